A non-opaque player texture always gets alpha 0.01, and that value is written out in both the creation path and the update path. A screen that has to keep the video fully transparent while it stays attached, or one that wants a faint visible preview, cannot choose another value. Callers should be able to pick the alpha a non-opaque view uses, with 0.01 kept as the default. Values outside 0 to 1 should be rejected when the factory is built. Existing callers and opaque views must behave exactly as they do now.

Today the factory decides the view's alpha in two places. The creation branch (mode 0) calls `view.setAlpha($opaque ? 1.0F : 0.01F)` right after building the `TextureView`. The update branch (mode 1) makes the same call right after `slot.textureViewState.setValue(view)`. The comment over the first call says the point of 0.01 is to leave the view nearly invisible but not fully transparent. That is a sensible default, but it is the only choice. A caller that wants a different level, whether fully hidden or a dimmed preview, has no way to ask for one. The literal is also repeated, so anyone who changes one branch by hand could easily miss the other.

The gap is in this class's own job. It owns how the slot's texture is shown, and the two constructors already carry every other display choice: opacity, the surface listener and, in mode 1, the scale mode. The hidden alpha belongs with them. I will add a final `$hiddenAlpha` field and a public constant `DEFAULT_HIDDEN_ALPHA` of 0.01F. Each existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes a trailing `float hiddenAlpha`. Existing call sites compile unchanged and get exactly 0.01 as before. The signatures cannot clash, because each new constructor is its old one plus a float at the end.

I could instead have made the field mutable with a setter, or let callers pass the alpha through the `invoke` argument. A setter would break the pattern of all-final captured fields that this class follows. A factory and update callback built once for a composable should not change its behaviour between calls. The `invoke` argument is already taken: it is the `Context` in mode 0 and the `TextureView` in mode 1. So a constructor parameter is the natural place.

To remove the repetition, both branches will call a small private `viewAlpha()` that returns 1.0F when `$opaque` is true and `$hiddenAlpha` otherwise. The creation and update paths then cannot drift apart. An opaque view ignores the hidden alpha entirely, which matches the current behaviour where opacity alone yields 1.0F. The comment above the mode 0 call says "alpha 0.01", which would become only partly true, so I will reword it to name the hidden alpha and keep 0.01 as the default. The surface-listener setup, the binding when `isAvailable()` is true, the size tracking and the fit matrix all stay as they are.

On the edge cases, `View.setAlpha` expects a value from 0 to 1. Passing something like 1.5 or a negative number would be a caller bug that shows up far from its cause. A private static `checkHiddenAlpha` will throw `IllegalArgumentException` in the constructor for anything outside that closed range. I write the test as the negation of `hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F` so that NaN, which fails every comparison, is rejected too. I deliberately allow 0.0F. The default avoids full transparency, but a caller that explicitly asks for it knows the trade-off. The default alpha itself is not changed.

Some concrete values. A factory built with the old four-argument mode 0 constructor and `opaque == false` sets alpha 0.01 today, and after the change it still sets 0.01 through the default. The same call with `hiddenAlpha` 0.0F cannot be made today; afterwards the view gets alpha 0.0 in both the create and the update branch. With `opaque == true` and `hiddenAlpha` 0.3F, the result is 1.0 in both branches, as it is now for opaque views. Passing 1.5F or `Float.NaN` throws at construction, so no view is ever created with a bad value.

Nothing else in the class needs to change. The update branch uses `slot`, `scaleMode` and the surface listener exactly as before. The new field is set in both constructors, so no final field is left unassigned whichever mode is chosen. Callers elsewhere probably build this through the four-argument constructors, and those keep working without modification.

A test should check several things. With no alpha given, a non-opaque view ends at 0.01 in both modes. With an explicit value, that value reaches the view in both the create and the update branch. An opaque view stays at 1.0 regardless of the value. And -0.1F, 1.1F and NaN each throw `IllegalArgumentException`, while 0.0F and 1.0F are accepted.

@@ -17,13 +17,22 @@
     public final boolean $opaque;
     public final PlaybackSlot2 $slot;
     public final PlaybackMode $surfaceListener;
+    public final float $hiddenAlpha;
+
+    // Alpha given to a non-opaque view when the caller does not choose one.
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.01F;
 
     public PlayerTextureFactory(Context context, boolean opaque, PlaybackSlot2 slot, PlaybackMode surfaceListener) {
+        this(context, opaque, slot, surfaceListener, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public PlayerTextureFactory(Context context, boolean opaque, PlaybackSlot2 slot, PlaybackMode surfaceListener, float hiddenAlpha) {
         mode = 0;
         this.$video = context;
         this.$opaque = opaque;
         this.$slot = slot;
         this.$surfaceListener = surfaceListener;
+        this.$hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
     }
 
     @Override
@@ -34,9 +43,10 @@
                     Context context = (Context) this.$video;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Context) arg, "it");
                     TextureView view = new TextureView(context);
-                    // A non-opaque view gets alpha 0.01 instead of 1, leaving it nearly invisible
-                    // but not fully transparent.
-                    view.setAlpha($opaque ? 1.0F : 0.01F);
+                    // A non-opaque view gets the hidden alpha (0.01 unless the caller chose
+                    // another) instead of 1, leaving it nearly invisible but, by default, not
+                    // fully transparent.
+                    view.setAlpha(viewAlpha());
                     view.setSurfaceTextureListener(new TextureSurfaceListener(this.$slot, view, $surfaceListener));
                     return view;
                 }
@@ -47,7 +57,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "textureView");
                     PlaybackSlot2 slot = this.$slot;
                     slot.textureViewState.setValue(view);
-                    view.setAlpha($opaque ? 1.0F : 0.01F);
+                    view.setAlpha(viewAlpha());
                     // When the surface texture already exists, the slot is bound right away, since
                     // this update path sets no listener of its own.
                     if (view.isAvailable()) {
@@ -74,10 +84,27 @@
     }
 
     public PlayerTextureFactory(PlaybackSlot2 slot, boolean opaque, PlaybackMode surfaceListener, TitleSizeMode scaleMode) {
+        this(slot, opaque, surfaceListener, scaleMode, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public PlayerTextureFactory(PlaybackSlot2 slot, boolean opaque, PlaybackMode surfaceListener, TitleSizeMode scaleMode, float hiddenAlpha) {
         mode = 1;
         this.$slot = slot;
         this.$opaque = opaque;
         this.$surfaceListener = surfaceListener;
         this.$video = scaleMode;
+        this.$hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
+    }
+
+    private float viewAlpha() {
+        return $opaque ? 1.0F : $hiddenAlpha;
+    }
+
+    private static float checkHiddenAlpha(float hiddenAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        return hiddenAlpha;
     }
 }
